ToolButton only draws correctly when the view is taller than it is wide. If it is laid out wider than that, the rounded square is sized from the width, so it spills above and below the view and the label's baseline lands outside it. A glyph larger than the square spills over its edges. A drawable with no intrinsic size, such as a plain colour, is not drawn at all. A label wider than the button runs off both sides. The square, the glyph and the label's width should stay inside the view for any size the layout gives it.

Today onDraw takes the canvas width as the side of the rounded square and never looks at the height. It then shifts everything vertically by half the canvas height minus half of the square plus textPadding. This works only when the height is at least the width plus textPadding. The existing comment's example fits that case: height 200, width 120 and padding 40 give a shift of 100 - 80 = 20, so the square spans y 20 to 140 and the baseline sits at 180.

Now turn the proportions around. With width 200, height 150 and padding 40, the shift is 75 - 120 = -45. The square is 200 tall, so it covers y -45 to 155 and spills past both the top and the bottom of a 150-pixel view. The label baseline at 200 + 40 in the shifted coordinates lands at 195, which is below the view. Nothing stops a parent from measuring the button this way. A horizontal toolbar with short cells would do it.

The fix I want keeps the existing layout model of a square with a text gap under it, centred as one block, and picks the side so the block always fits. The side becomes the smaller of the canvas width and the canvas height minus textPadding. When the square ends up narrower than the canvas, the horizontal shift becomes half the leftover width, so the square stays centred in both directions.

I also considered giving the button an onMeasure that forces its height to match its width plus the gap. That would override what the layout asks for, and it would change the size of every existing button in every parent. Adapting the drawing to whatever bounds the view receives is the smaller and safer change.

For the 120 by 200 case the new side is min(120, 160) = 120 and the horizontal shift is 0. The vertical shift is still 20, so the picture is the same as today. For the 200 by 150 case the side is min(200, 110) = 110 and the shift is (45, 0). The square spans x 45 to 155 and y 0 to 110, and the baseline falls at 150, the bottom edge. The baseline still marks the bottom of the content block, as it does now, so a descender can still dip below the view. I am not changing the vertical text model here, and I will say that plainly in the comment rather than claim the text is fully contained.

One degenerate case needs a decision. When the canvas is no taller than textPadding, or has no width, the side is zero or negative. Drawing a square with negative extent and translating by odd amounts is meaningless, so onDraw returns straight after super.onDraw and draws nothing. Today such a view draws a square shifted mostly out of sight, so drawing nothing there is effectively no visible loss. I return before canvas.save, so the save and restore stay balanced.

The glyph has two separate problems. First, it is drawn at its intrinsic size and centred, with a comment that says it is not scaled to fit. A 96 by 48 glyph in a 64-pixel square therefore hangs 16 pixels over the left and right edges. Second, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable. The current code then calls setBounds(0, 0, -1, -1), which gives empty bounds, so the glyph silently vanishes.

I treat a non-positive intrinsic dimension as "fill the square" in that direction. Then, if either dimension is larger than the side, I scale both by the same factor, min(side / width, side / height), so the aspect ratio holds. Each dimension is kept at least 1. Glyphs that already fit are left at their intrinsic size and stay crisp, exactly as now. For the 96 by 48 glyph in a 64 square, the factor is min(0.667, 1.333), which gives 64 by 32, centred with 16 pixels above and below. A colour drawable in a 110 square becomes 110 by 110. The rounding can land a fraction off the side, but Math.round of side times one rounds back to side, so the larger dimension never exceeds the square. The comment about intrinsic size has to change to describe this.

The label is centred with Paint.Align.CENTER, so a long string grows outward in both directions and runs past the view's edges. Its midpoint is side / 2 in the shifted coordinates. That is half the leftover width plus side / 2, which is the canvas centre, so the full canvas width is the natural limit. TextUtils.ellipsize already does what I need: it cuts the text and appends an ellipsis so the result measures no more than a given width. It needs a TextPaint, though. TextPaint extends Paint, and the text paint is private, so I change the field's type and its construction to TextPaint and add the two android.text imports. Nothing outside the class can notice. The Paint import stays because the background paint and Paint.Style still use it.

Ellipsizing measures the text and can allocate, and onDraw runs often. So I keep the last ellipsized label together with the width it was computed for, and reuse it while both stay the same. setLabel clears the cached value so a new label is measured again. The cached width starts at -1f, and no real canvas width matches that. The label's drawn form is a CharSequence now, so drawing switches to the drawText overload that takes a start and an end. If the available width is smaller than the ellipsis itself, TextUtils returns an empty string and nothing is drawn. That beats text spilling over neighbouring buttons.

Several things stay as they are: the touch handling, setActivated's colour filter, setEnabled and the public setters' signatures. setLabel is called from the constructor after textPaint exists, and all it does there is clear the cache and invalidate. The cache field's initialiser runs before the constructor body, so the constructor's call to setLabel is safe.

A test should pin down a few things. A 120 by 200 button with padding 40 still draws a 120 square shifted by (0, 20). A 200 by 150 button draws a 110 square at (45, 0). A 96 by 48 glyph in a 64 square is bounded to 64 by 32. A ColorDrawable glyph gets bounds equal to the square. A height below textPadding draws nothing without unbalancing the canvas. A label longer than the width comes out ellipsized and no wider than the canvas, and a later setLabel with a short string shows it in full.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +27,14 @@
   private final int textPadding;
   private final RectF bounds;
   private final Paint backgroundPaint;
-  private final Paint textPaint;
+  private final TextPaint textPaint;
   private final TouchHelper touchHelper;
 
   private String label;
   private Drawable glyph;
+  // The label as last drawn, ellipsized to displayedLabelWidth; null when it must be recomputed.
+  private CharSequence displayedLabel;
+  private float displayedLabelWidth = -1f;
 
   public ToolButton(Context context) {
     this(context, null);
@@ -54,7 +59,7 @@
     backgroundPaint.setColor(activeColor);
 
     // Configure the label.
-    textPaint = new Paint();
+    textPaint = new TextPaint();
     textPaint.setAntiAlias(true);
     textPaint.setColor(Color.WHITE);
     textPaint.setTypeface(FreightSans.getTypeface(resources));
@@ -108,6 +113,7 @@
 
   public void setLabel(String toolLabel) {
     label = toolLabel;
+    displayedLabel = null;
     invalidate();
   }
 
@@ -115,20 +121,41 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    int finalWidth = canvas.getWidth();
+    int canvasWidth = canvas.getWidth();
+    int canvasHeight = canvas.getHeight();
+    // The square may be no wider than the canvas, and no taller than what leaves room for the
+    // text gap below it.
+    int side = Math.min(canvasWidth, canvasHeight - textPadding);
+    if (side <= 0) {
+      // Too small to hold the square and the text gap; there is nothing sensible to draw.
+      return;
+    }
+
     canvas.save();
-    // Centres the square plus the text gap vertically, using the canvas width as the square's
-    // side. E.g. height 200, width 120, padding 40: shift by 100 - 80 = 20.
-    canvas.translate(0, (canvas.getHeight() / 2f) - ((finalWidth + textPadding) / 2f));
-    bounds.set(0, 0, finalWidth, finalWidth);
+    // Centres the square plus the text gap in both directions. E.g. height 200, width 120,
+    // padding 40: side 120, shift by (0, 100 - 80 = 20). Height 150, width 200, padding 40:
+    // side 110, shift by (45, 75 - 75 = 0).
+    canvas.translate(
+        (canvasWidth - side) / 2f, (canvasHeight / 2f) - ((side + textPadding) / 2f));
+    bounds.set(0, 0, side, side);
     canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
 
     if (glyph != null) {
-      int glyphWidth = glyph.getIntrinsicWidth();
-      int glyphHeight = glyph.getIntrinsicHeight();
+      int intrinsicWidth = glyph.getIntrinsicWidth();
+      int intrinsicHeight = glyph.getIntrinsicHeight();
+      // A drawable without an intrinsic size (such as a plain colour) fills the square in that
+      // direction.
+      int glyphWidth = intrinsicWidth > 0 ? intrinsicWidth : side;
+      int glyphHeight = intrinsicHeight > 0 ? intrinsicHeight : side;
+      if (glyphWidth > side || glyphHeight > side) {
+        // Shrink an oversized glyph to fit the square, keeping its aspect ratio.
+        float scale = Math.min((float) side / glyphWidth, (float) side / glyphHeight);
+        glyphWidth = Math.max(1, Math.round(glyphWidth * scale));
+        glyphHeight = Math.max(1, Math.round(glyphHeight * scale));
+      }
       canvas.save();
-      // The glyph is drawn at its intrinsic size, centred in the square and not scaled to fit.
-      canvas.translate((finalWidth / 2f) - (glyphWidth / 2f), (finalWidth / 2f) - (glyphHeight / 2f));
+      // A glyph that fits is drawn at its intrinsic size; either way it is centred in the square.
+      canvas.translate((side / 2f) - (glyphWidth / 2f), (side / 2f) - (glyphHeight / 2f));
       glyph.setBounds(0, 0, glyphWidth, glyphHeight);
       glyph.draw(canvas);
       canvas.restore();
@@ -136,8 +163,11 @@
 
     if (label != null) {
       // The baseline sits textPadding below the square; CENTER alignment makes x the label's
-      // midpoint.
-      canvas.drawText(label, finalWidth / 2f, finalWidth + textPadding, textPaint);
+      // midpoint, which is the canvas centre. A label wider than the canvas is cut short with an
+      // ellipsis.
+      CharSequence shownLabel = fitLabel(canvasWidth);
+      canvas.drawText(
+          shownLabel, 0, shownLabel.length(), side / 2f, side + textPadding, textPaint);
     }
 
     canvas.restore();
@@ -149,4 +179,15 @@
     // Returns false when no click listener is set.
     return callOnClick();
   }
+
+  // Returns the label shortened with an ellipsis so it is no wider than availableWidth, reusing
+  // the previous result while the label and the width stay the same.
+  private CharSequence fitLabel(float availableWidth) {
+    if (displayedLabel == null || displayedLabelWidth != availableWidth) {
+      displayedLabel =
+          TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END);
+      displayedLabelWidth = availableWidth;
+    }
+    return displayedLabel;
+  }
 }
